A share page has no safe way to show a different set of share targets. The ids, titles and icons sit in three parallel lists that must stay aligned by index. Today a subclass that wants to hide or add a target has to edit all three by hand, in the same order. One slip shifts every label and icon, or makes binding a cell fail. Even the built-in Sina rule repeats its condition three times. Subclasses need a simple way to add a target at a position or drop one by id, with the lists always kept in step.

The page keeps three protected lists, `shareIds`, `shareTitles` and `shareIcons`. Each is filled by an instance initializer, and `ShareAdapter` treats them as one table: `getItemCount` returns `shareIds.size()`, and `bind` reads all three at the same position. The only thing that keeps a row together is that every list gets the same entries in the same order. The existing comments say as much, noting the Sina condition is repeated "in all three lists" to keep them aligned.

That works for the fixed set the base class builds, but it is the only configuration anyone can safely get. The `onPrepare` hook runs before `initViews`, which looks like the place for a subclass to tailor the targets. Yet there is nothing to call there. Removing, say, the copy-link target means finding its index in `shareIds` and removing that index from all three lists. Adding a target means three inserts at the same index. If a subclass removes from `shareIds` but forgets `shareIcons`, every icon after that point is off by one. If it shortens `shareTitles` instead, `bind` throws on the last cell.

So I want two protected operations on the base class. `addShareTarget(position, id, titleRes, iconRes)` inserts one row into all three lists at once. `removeShareTarget(id)` finds the row by view id and drops it from all three. Both return a boolean so a caller can tell whether anything changed. Addressing removal by id rather than by index fits how the rest of the page thinks about targets: `bind` calls `setId` with the id, and subclasses switch on `v.getId()` in `onClick`.

The built-in Sina rule is the first user of this. Instead of three copies of `if (!BrowserDefaults.isSinaDisabled())` inside the initializers, each list lists Sina unconditionally. The constructor then calls `removeShareTarget(R.id.share_sina)` once when Sina is disabled. Field initializers run before the constructor body, so the lists are complete by then. This runs after the night-mode read and before `onPrepare` and `initViews`, so subclasses already see the final default set. The outcome is unchanged. With Sina enabled there are seven entries: WeChat, Moments, QQ, QZone, Sina, copy link, more. With it disabled, Sina's row goes and six remain, in the same order as before. What changes is that the three lists can no longer disagree about it.

I considered a structural rewrite instead: a single list of small target objects replacing the three parallel lists. That would remove the alignment problem entirely. But the three lists are protected fields, and subclasses such as `LinkSharePage` may read or replace them. The adapter also reads them directly. Keeping the lists and putting the only mutation paths in one place solves the actual hazard without breaking anything that touches the fields today. Letting the adapter tolerate unequal lengths would only hide the mistake rather than prevent it.

For `addShareTarget` I need to settle out-of-range positions and duplicates. A position below 0 or greater than `shareIds.size()` appends at the end rather than throwing, which is the friendliest reading of "put it somewhere". A position equal to the size is already a valid append for `ArrayList.add(int, E)`. A duplicate id is refused: the method returns false and changes nothing. Two cells with the same view id would be indistinguishable in `onClick`, and the second one would do whatever the first does. `removeShareTarget` returns false when the id is not present. So a subclass that removes Sina on a build where the constructor already dropped it gets false instead of an exception.

Boxing needs care. `shareIds` is a `List<Integer>`, so `shareIds.indexOf(id)` and `shareIds.contains(id)` box the int and compare by value, which is what I want. The removal must use the int index returned by `indexOf`, so `remove(int)` is chosen, not `remove(Object)`. The same index then drops the matching title and icon. Inserts use `add(int, E)` on all three lists with the same position.

Timing matters too. `onPrepare` is called from inside the superclass constructor, so subclass fields are not initialized yet. But these methods touch only the base lists, which are ready at that point, and `shareGrid`. Before `initViews`, `shareGrid` is null and there is nothing to refresh: the adapter reads the lists when the grid is first laid out. If someone changes the targets after the page is built, the grid has to be told. So both methods go through a small private helper. It calls `notifyDataSetChanged` on the grid's adapter when the grid and adapter exist, and does nothing otherwise. That makes the methods safe both inside `onPrepare` and later, for example from `onShow`.

Two examples make this concrete. With Sina enabled, `removeShareTarget(R.id.share_copy_link)` today has no equivalent, and a hand-written removal from `shareIds` alone would leave seven titles and seven icons against six ids. The "more" cell would then show the copy-link title and icon. With the new method, index 5 is removed from all three lists: six rows, with "more" correctly labelled. With Sina disabled, `addShareTarget(0, someId, someTitle, someIcon)` puts the new target first and grows six rows to seven. In the four-column grid that is a row of four and a row of three.

Some comments have to follow. The remark in the `shareIds` initializer about the repeated condition becomes false and has to describe the new arrangement. The constructor gets a short note on why Sina is dropped there. `onPrepare` gains Javadoc saying it runs after the Sina removal and before the grid is built, and that it is the place to use the new methods. The `ShareAdapter` comment should say that these methods keep the lengths equal, and that only a subclass editing a list directly can still break the "at least as long" requirement. The constructor comment about overrides not relying on subclass fields still holds as written.

A test should pin down a few things. The default lists have seven aligned rows with Sina enabled and six without it, and `shareIds` has no `R.id.share_sina` in the second case. Removing an unknown id returns false and leaves all sizes untouched. Removing a present id shrinks all three lists by one and keeps the titles and icons of the following rows matched to their ids. Adding with a position of -1 or past the end appends, and adding an id that is already listed returns false. After construction, a change reaches the adapter, so `getItemCount` reflects the new size.

@@ -65,11 +65,9 @@
         add(R.id.share_wechat_circle);
         add(R.id.share_qq);
         add(R.id.share_qq_zone);
-        // The same condition appears in all three lists, keeping ids, titles and icons aligned by
-        // index: seven entries, or six when Sina is disabled.
-        if (!BrowserDefaults.isSinaDisabled()) {
-            add(R.id.share_sina);
-        }
+        // Sina is always listed in all three lists; the constructor drops its row through
+        // removeShareTarget when it is disabled, keeping ids, titles and icons aligned by index.
+        add(R.id.share_sina);
         add(R.id.share_copy_link);
         add(R.id.share_more);
     }};
@@ -82,9 +80,7 @@
         add(R.string.share_target_moments);
         add(R.string.share_target_qq);
         add(R.string.share_target_qzone);
-        if (!BrowserDefaults.isSinaDisabled()) {
-            add(R.string.share_target_weibo);
-        }
+        add(R.string.share_target_weibo);
         add(R.string.share_target_copy_link);
         add(R.string.share_target_more);
     }};
@@ -97,9 +93,7 @@
         add(R.drawable.share_pyq_selector);
         add(R.drawable.share_qq_selector);
         add(R.drawable.share_qqkj_selector);
-        if (!BrowserDefaults.isSinaDisabled()) {
-            add(R.drawable.share_xlwb_selector);
-        }
+        add(R.drawable.share_xlwb_selector);
         add(R.drawable.share_fzlj_selector);
         add(R.drawable.share_more_selector);
     }};
@@ -147,6 +141,11 @@
         // page.
         this.nightMode = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication())
                 .getBoolean("reader_mode_night_53", false);
+        // Dropped here rather than in the list initializers, so the three lists can never
+        // disagree: seven targets, or six when Sina is disabled.
+        if (BrowserDefaults.isSinaDisabled()) {
+            removeShareTarget(R.id.share_sina);
+        }
         // Both calls run inside the superclass constructor, before any subclass field initializer
         // or constructor body, so overrides must not rely on subclass fields.
         onPrepare();
@@ -206,13 +205,65 @@
         applyTheme();
     }
 
+    /**
+     * Runs once from the constructor, after the disabled Sina target has been dropped and before
+     * initViews builds the grid. Subclasses can adjust the targets here with addShareTarget and
+     * removeShareTarget.
+     */
     protected void onPrepare() {
 
     }
 
     /**
-     * Item count follows shareIds, so shareTitles and shareIcons must be at least as long or bind
-     * throws.
+     * Inserts a share target at the given position in all three lists at once, so ids, titles and
+     * icons stay aligned by index. A position below 0 or past the end appends the target. Returns
+     * false and changes nothing when a target with the same id is already listed, since onClick
+     * could not tell the two cells apart.
+     */
+    protected boolean addShareTarget(int position, int id, int titleRes, int iconRes) {
+        if (shareIds.contains(id)) {
+            return false;
+        }
+        if (position < 0 || position > shareIds.size()) {
+            position = shareIds.size();
+        }
+        shareIds.add(position, id);
+        shareTitles.add(position, titleRes);
+        shareIcons.add(position, iconRes);
+        notifyShareTargetsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the share target with the given id from all three lists at once. Returns false when
+     * no target has that id.
+     */
+    protected boolean removeShareTarget(int id) {
+        int index = shareIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        shareIds.remove(index);
+        shareTitles.remove(index);
+        shareIcons.remove(index);
+        notifyShareTargetsChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the grid when the targets change after initViews; before that there is no grid
+     * yet and the adapter reads the lists when it is first attached.
+     */
+    private void notifyShareTargetsChanged() {
+        if (shareGrid != null && shareGrid.getAdapter() != null) {
+            shareGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item count follows shareIds. addShareTarget and removeShareTarget keep the three lists the
+     * same length, but a subclass that edits a list directly must keep shareTitles and shareIcons
+     * at least as long or bind throws.
      */
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
